The numeric codes and labels on the EAP settings model do not cover every EAP method or inner authentication type. A SIM network reports -1 as if its method were unknown, and no code can select SIM. GTC can be read as 4 but cannot be set back. CHAP and EAP look the same as "no inner auth". Display labels cannot be turned back into a setting. SupportedEapType.fromValue also fails on the wire text. It should map each SerializedName text to its constant and reject anything else. Every method and inner type should round-trip through its code, and every inner type through its label.

The model gives forms and builders an int view of the outer EAP method through getEapMethod and setEapMethod. It gives the same kind of view of the TTLS inner method through getInnerAuth and setInnerAuth, plus a display label through getInnerAuthAsString. All three translations are partial. getEapMethod maps EAPPEAP, EAPTLS and EAPTTLS to 0, 1 and 2, and sends everything else, SIM included, to -1. setEapMethod accepts only 0 to 2. A profile whose supportedEapType is SIM therefore reports the same -1 as one with no type at all, and no code path through setEapMethod can choose SIM.

The inner auth side is worse. The comment on setInnerAuth says so itself: it accepts only 1 to 3, so getInnerAuth can return 4 for GTC and the setter will not take it back. getInnerAuth also folds CHAP and EAP into 0, the same value it returns for null. getInnerAuthAsString gives them INNER_NONE, again the same as null. A caller that reads the code and writes it back silently loses GTC. A caller that shows the label cannot tell CHAP from nothing. PasspointProfile passes its method straight into setInnerAuth, so a Passpoint profile asking for GTC with code 4 ends up with a null inner type today.

The third problem is in SupportedEapType. Every constant is built with a null value, so the static block puts the single key null into CONSTANTS four times, and the last put wins. The comment claims the winner is EAPPEAP, but the declaration order is EAPTLS, EAPTTLS, EAPPEAP, SIM, so the last put is SIM. fromValue(null) actually returns SIM, and fromValue("EAPTLS") throws IllegalArgumentException. In practice the method is a trap. PreferredTLSVersion and TtlsInnerAuthType both carry their wire text as the value, so their fromValue works. SupportedEapType should behave the same way.

I want one consistent picture. Every SupportedEapType has an int code, and every TtlsInnerAuthType has an int code and a label. Each setter accepts every code or label its getter can produce, and each enum's fromValue understands the text Gson writes. For the outer method I add SIM as code 3 on both sides. The existing codes 0 to 2 keep their meaning, and -1 keeps meaning "null or unrecognised". The only caller-visible differences are that a SIM profile now reports 3 instead of -1 and that setEapMethod(3) now selects SIM, which is exactly the gap.

For the inner method, codes 1 to 4 stay as they are. I give CHAP 5 and EAP 6, so that 0 means only that ttlsInnerAuthType is null. I considered leaving CHAP and EAP on 0 and only teaching setInnerAuth about 4. The trouble is deciding what setInnerAuth(0) should then do. If it clears the field, reading 0 from a CHAP profile and writing it back wipes CHAP. If it leaves the field alone, there is still no code that clears the inner type. Separate codes remove the ambiguity, so setInnerAuth(0) can safely clear. The cost is that getInnerAuth returns 5 or 6 for CHAP or EAP where it used to return 0, and the task says so plainly. Codes 0 to 4 behave as before for every type they covered.

setInnerAuth then gets cases 0 through 6. Code 0 sets null, and the others set the matching constant. Any other code still leaves the field unchanged, as the current comment promises for out-of-range values. That matches setEapMethod's "leave it alone" rule, so the two setters keep the same contract. The PasspointProfile call on a fresh EapSettings keeps working. Code 0 produces null, which is what the field already held. Codes 1 to 3 give the same constants as before, and code 4 now gives GTC instead of nothing.

The labels follow the same logic. I add INNER_CHAP as "CHAP" and INNER_EAP as "EAP" next to the existing labels, and getInnerAuthAsString returns them for the two types. INNER_NONE then stands only for null. I keep the default branch returning INNER_NONE, since every constant is now handled but the compiler still wants a return for a switch on an enum. I rewrite the comment above the constants, because its claim that INNER_NONE also covers "any type without a label of its own" stops being true.

Forms that show these labels in a picker currently have to keep their own reverse table. So I add an inverse, setInnerAuthFromString. It switches on the label using the INNER_ constants, which are compile-time constant strings and therefore valid case labels. INNER_NONE clears the field. A null or unknown label returns without touching the field, which keeps the same "unknown leaves it unchanged" rule as the int setters. I check null before the switch, because a string switch on null throws NullPointerException.

For SupportedEapType I give each constant the same text as its SerializedName: "EAPTLS", "EAPTTLS", "EAPPEAP" and, for SIM, "EAPSIM". The static block then builds four distinct keys, fromValue maps each wire text to its constant, and null or unlisted text throws IllegalArgumentException with the text, or "null", as its message. I keep the value field and the value() method typed as Object. Both are public, and narrowing them to String could break code that stores the result in an Object or compares through it. I also do not add a toString override, even though the other two enums have one. It would change what string concatenation prints for these constants from the constant name, so "SIM" would become "EAPSIM", and nothing in the task calls for that.

None of this touches the stored or transmitted forms. Gson reads and writes the enums through their SerializedName annotations, which stay exactly as they are. The Parcel code writes the enums with writeValue, which serialises them by name rather than by value, so the parcel layout and the order the constructor depends on stay the same. The new labels and codes live only in the int and string helper methods.

Two examples make the difference concrete. Take an EapSettings with supportedEapType SIM and ttlsInnerAuthType CHAP. Today getEapMethod returns -1, getInnerAuth returns 0, and getInnerAuthAsString returns "NONE". Afterwards they return 3, 5 and "CHAP". Feeding those back through setEapMethod(3), setInnerAuth(5) and setInnerAuthFromString("CHAP") leaves the object as it was. Take a fresh object, call setInnerAuth(4), and then call SupportedEapType.fromValue("EAPTLS"). Today the inner type stays null and fromValue throws. Afterwards the inner type is GTC and fromValue returns EAPTLS. In the other direction, fromValue(null), which returns SIM today, now throws IllegalArgumentException("null").

The comments have to follow the code. setEapMethod's list of codes gains "3 SIM". getInnerAuth's comment currently warns that 0 does not prove the field is null. It becomes the full list of codes, with the statement that 0 now means null. setInnerAuth's comment, which describes the one-way gap, becomes a description of the round trip and of what 0 and unknown codes do. The SupportedEapType comment, which describes the all-null table and names the wrong winner, becomes a description of the text-to-constant mapping.

A test should pin several things down. For every SupportedEapType, setEapMethod(getEapMethod()) returns it. For every TtlsInnerAuthType, and for null, both setInnerAuth(getInnerAuth()) and setInnerAuthFromString(getInnerAuthAsString()) return it. setInnerAuth(7) and setInnerAuthFromString("bogus") leave a set value unchanged, and setInnerAuth(0) clears it. SupportedEapType.fromValue maps all four wire texts and throws on null. Codes 0 to 4 for inner auth and 0 to 2 for the outer method should keep giving the same results they give today.

@@ -26,12 +26,14 @@
     @SerializedName("networkPSK")
     public String networkPSK;
     /**
-     * Display labels returned by getInnerAuthAsString; INNER_NONE covers both a null inner type
-     * and any type without a label of its own.
+     * Display labels returned by getInnerAuthAsString and accepted by setInnerAuthFromString;
+     * every inner type has a label of its own, so INNER_NONE stands only for a null inner type.
      */
     public static final String INNER_PAP = "PAP";
+    public static final String INNER_CHAP = "CHAP";
     public static final String INNER_MSCHAP = "MS-CHAP";
     public static final String INNER_MSCHAPV2 = "MS-CHAP-V2";
+    public static final String INNER_EAP = "EAP";
     public static final String INNER_GTC = "GTC";
     public static final String INNER_NONE = "NONE";
 
@@ -177,6 +179,8 @@
                 return 1;
             case EAPTTLS:
                 return 2;
+            case SIM:
+                return 3;
             default:
                 return -1;
         }
@@ -185,8 +189,8 @@
 
 
     /**
-     * Codes match getEapMethod: 0 PEAP, 1 TLS, 2 TTLS. Any other code leaves the current type
-     * unchanged instead of clearing it.
+     * Codes match getEapMethod: 0 PEAP, 1 TLS, 2 TTLS, 3 SIM. Any other code leaves the current
+     * type unchanged instead of clearing it.
      */
     public void setEapMethod(int method) {
         switch (method) {
@@ -198,6 +202,9 @@
                 break;
             case 2:
                 supportedEapType = SupportedEapType.EAPTTLS;
+                break;
+            case 3:
+                supportedEapType = SupportedEapType.SIM;
                 break;
         }
     }
@@ -211,6 +218,10 @@
                 return INNER_MSCHAP;
             case MSCHAP_V2:
                 return INNER_MSCHAPV2;
+            case CHAP:
+                return INNER_CHAP;
+            case EAP:
+                return INNER_EAP;
             case GTC:
                 return INNER_GTC;
             default:
@@ -219,8 +230,8 @@
     }
 
     /**
-     * Codes: 0 none, 1 PAP, 2 MSCHAP, 3 MSCHAPv2, 4 GTC. CHAP and EAP also map to 0, so 0 does not
-     * prove the field is null.
+     * Codes: 0 none, 1 PAP, 2 MSCHAP, 3 MSCHAPv2, 4 GTC, 5 CHAP, 6 EAP. Every inner type has a
+     * code of its own, so 0 means the field is null.
      */
     public int getInnerAuth() {
         if(ttlsInnerAuthType == null) return 0;
@@ -233,17 +244,24 @@
                 return 3;
             case GTC:
                 return 4;
+            case CHAP:
+                return 5;
+            case EAP:
+                return 6;
             default:
                 return 0;
         }
     }
 
     /**
-     * Only codes 1 to 3 are accepted here; 0, 4 and anything else leave ttlsInnerAuthType
-     * unchanged, so getInnerAuth can return a value that this setter will not set back.
+     * Accepts every code getInnerAuth returns, so the two round-trip: 0 clears ttlsInnerAuthType
+     * and 1 to 6 set the matching type. Any other code leaves ttlsInnerAuthType unchanged.
      */
     public void setInnerAuth(int method) {
         switch (method) {
+            case 0:
+                ttlsInnerAuthType = null;
+                break;
             case 1:
                 ttlsInnerAuthType = TtlsInnerAuthType.PAP;
                 break;
@@ -252,6 +270,46 @@
                 break;
             case 3:
                 ttlsInnerAuthType = TtlsInnerAuthType.MSCHAP_V2;
+                break;
+            case 4:
+                ttlsInnerAuthType = TtlsInnerAuthType.GTC;
+                break;
+            case 5:
+                ttlsInnerAuthType = TtlsInnerAuthType.CHAP;
+                break;
+            case 6:
+                ttlsInnerAuthType = TtlsInnerAuthType.EAP;
+                break;
+        }
+    }
+
+    /**
+     * Inverse of getInnerAuthAsString: INNER_NONE clears ttlsInnerAuthType, each other INNER_
+     * label sets its type, and null or any unlisted text leaves ttlsInnerAuthType unchanged.
+     */
+    public void setInnerAuthFromString(String label) {
+        if(label == null) return;
+        switch (label) {
+            case INNER_NONE:
+                ttlsInnerAuthType = null;
+                break;
+            case INNER_PAP:
+                ttlsInnerAuthType = TtlsInnerAuthType.PAP;
+                break;
+            case INNER_CHAP:
+                ttlsInnerAuthType = TtlsInnerAuthType.CHAP;
+                break;
+            case INNER_MSCHAP:
+                ttlsInnerAuthType = TtlsInnerAuthType.MSCHAP;
+                break;
+            case INNER_MSCHAPV2:
+                ttlsInnerAuthType = TtlsInnerAuthType.MSCHAP_V2;
+                break;
+            case INNER_EAP:
+                ttlsInnerAuthType = TtlsInnerAuthType.EAP;
+                break;
+            case INNER_GTC:
+                ttlsInnerAuthType = TtlsInnerAuthType.GTC;
                 break;
         }
     }
@@ -525,19 +583,19 @@
     }
 
     /**
-     * Every constant has a null value, so the static block maps the single key null, and the last
-     * constant, EAPPEAP, wins; fromValue(null) returns EAPPEAP and any other argument throws.
+     * Each constant carries the same text as its SerializedName, so fromValue maps "EAPSIM" to
+     * SIM and throws IllegalArgumentException for null or any text not listed.
      */
     public enum SupportedEapType {
 
         @SerializedName("EAPTLS")
-        EAPTLS(null),
+        EAPTLS("EAPTLS"),
         @SerializedName("EAPTTLS")
-        EAPTTLS(null),
+        EAPTTLS("EAPTTLS"),
         @SerializedName("EAPPEAP")
-        EAPPEAP(null),
+        EAPPEAP("EAPPEAP"),
         @SerializedName("EAPSIM")
-        SIM(null);
+        SIM("EAPSIM");
         public final Object value;
         public static final Map<Object, SupportedEapType> CONSTANTS = new HashMap<Object, SupportedEapType>();
 
